The handler that receives each finished password entry on the payment-password screen is hard to follow. It holds the whole two-stage flow inline: storing the first entry, comparing the repeat, showing the mismatch toast and clearing the keyboard, with the clearing written out in two places. It also contains a comparison whose result is thrown away, which makes it look as if a matching pair should do something. The flow should read as clearly separate steps and should keep exactly today's behaviour, including comparing later retries against the stored first entry.

Right now the whole set-password flow lives inside the anonymous `InputFinishListener` assigned to `finishListener`. Every completed entry from `KeyboardUtil` arrives in `inputFinish`, which copies it into `str_input`. It then checks `inputNum < totalNums`. If that holds, the entry is stored in `new_password`, `inputNum` is incremented, `setTitleView()` is called and `keyboardUtil.clear()` empties the dots. Otherwise the entry goes into `new_password_agin` and is compared with `new_password`. On a mismatch the toast "两次密码不一致！" is shown and `keyboardUtil.clear()` is called again. On a match the code runs `str_code.equals("")`.

That last statement is the most misleading part. It is a method call whose boolean result is discarded. `str_code` is a non-null field initialised at declaration, so the call can neither throw nor change anything. A reader naturally expects the match branch to finish the flow, and this line makes it look as if something is happening there. It does nothing. The only honest reading is that a matching pair needs no further action in this handler, and the code should say so by having no branch for it.

The second awkwardness is structure. The two stages, "remember the first entry" and "check the repeat", are separate ideas, but they are folded into one nested if/else inside an anonymous class. The keyboard reset, `keyboardUtil.clear()`, is written out once per stage. The stage test itself is a raw comparison of two counters. `totalNums` is a mutable instance field that nothing ever reassigns, yet it is written like state when it is really a fixed count of how many entries the screen asks for.

I want the listener to be a plain dispatcher. It records `str_input` and then asks one question: is this the confirming entry? If yes, it hands the entry to a confirm step; if no, to a record-first-entry step. I will write each stage as a private method of the activity. The anonymous class can call them directly because it is an inner class. The shared keyboard reset becomes one small method that both stages call, so the meaning "get ready for another entry" has a single name instead of two bare `clear()` calls. I will place these helpers next to `initTitle`, alongside the activity's other small private setup methods, so the listener body shrinks to a few lines.

The stage question gets its own method, `isConfirmingEntry()`, returning `inputNum >= TOTAL_NUMS`. That is the exact negation of the present `inputNum < totalNums`, so the branch taken for any counter value stays the same. Turning `totalNums` into a `private static final int TOTAL_NUMS = 2` states that the number is a constant. The field is private, so nothing outside the class can depend on its name. The javadoc above `inputNum` names the limit, so I will update it to the new name while keeping the statement about retries, which stays true.

I also considered dropping `inputNum` and deciding the stage from whether `new_password` has been filled. That would change what counts as the first entry, and it would tie the flow to the value of the field's initial literal rather than to an explicit counter. The counter already expresses the rule the header comment describes, so I will keep it and only give the comparison a name. I also decided against making the match branch close the screen or save anything. That would be new behaviour, not a simplification, and the task is only to make the existing flow readable.

One subtle property must survive: after a mismatch, the next entry is compared against the stored first entry, not treated as a new first entry. Today this holds because `inputNum` only increments in the first branch. Once it reaches 2 it stays there, so every later entry takes the else path. In the new shape the increment lives only in the record-first-entry method, and `isConfirmingEntry()` keeps returning true once the counter reaches the constant. The property holds for the same reason. I will document it on `isConfirmingEntry()` so nobody later "fixes" it by resetting the counter in the mismatch path.

Ordering inside each stage stays as it is. The first stage still sets `new_password` before incrementing, then calls `setTitleView()`, then clears. The confirm stage still assigns `new_password_agin` before comparing, and on a mismatch still shows the toast before clearing. `setTitleView()` is still called only after the first entry and not after a mismatch, as today. `str_input` is still set for every entry before any branching. `mToast` is probably inherited from the base activity and is called exactly as before.

Concrete example: the user types 123456, then 654321. Under the present code, the first call sees `inputNum` 1, which is less than 2. It stores "123456", moves `inputNum` to 2 and clears. The second call sees 2, which is not less than 2. It stores "654321", finds the strings unequal, shows the toast and clears. If the user then types 123456, the call again takes the else path, the strings are equal, and only the no-op runs. Under the new code, `isConfirmingEntry()` returns false for the first call and true for the second and third. The same values land in the same fields, the same toast appears once, the keyboard is cleared twice, and the third call ends without further action.

Edge cases are few, because the inputs are whatever strings `KeyboardUtil` hands over. Those are probably fixed-length digit strings. The comparison stays `new_password.equals(new_password_agin)`, so nothing about string equality changes. Since `new_password` is only ever assigned a string or left at its initial literal, it is never null at comparison time, and the refactor does not introduce any new null path.

Beyond the listener, the header comment at the top describes the flow and still matches. I will add one clause saying that a matching pair needs no further action in this handler, so the comment no longer implies the match case is handled somewhere it is not. The comment in `initView` about `finishListener` being set by a field initializer stays true, because the listener remains a field initializer. `str_code` keeps its declaration; I only drop the meaningless call on it. The activity is still started from the account-safety screen and awaited by class in the account test, and neither depends on anything touched here.

A test should drive the flow through the keyboard and pin down three things. After one entry no toast appears and the dots are empty. A differing second entry shows the mismatch toast and clears the dots. A third entry equal to the first produces no toast, which proves it was compared against the original first entry rather than stored as a new one. A fourth entry that differs again should show the toast again, confirming that the stage never falls back to the first step.

@@ -3,7 +3,8 @@
  * initView gives KeyboardUtil the password-dot layout, the KeyboardView and finishListener, and
  * KeyboardUtil calls inputFinish with each completed entry. The inputNum counter decides what an
  * entry means: the first is stored and the keyboard cleared for the second. On the second, a
- * mismatch shows a toast and clears the keyboard for another try.
+ * mismatch shows a toast and clears the keyboard for another try; a matching pair needs no
+ * further action in this handler.
  */
 package com.brisaria.hbsongshui.activity;
 
@@ -29,11 +30,11 @@
 	private LinearLayout layout_psd;// 输入密码框整体
 	private KeyboardUtil keyboardUtil;// 密码键盘
 	/**
-	 * Starts at 1 and stops rising at totalNums (2). After a mismatch, every new entry is compared
+	 * Starts at 1 and stops rising at TOTAL_NUMS (2). After a mismatch, every new entry is compared
 	 * against the stored first entry again, not against a fresh first entry.
 	 */
 	private int inputNum = 1;//当前第几次输入密码
-	private int totalNums = 2;//需要输入密码的次数
+	private static final int TOTAL_NUMS = 2;//需要输入密码的次数
 	private String new_password_agin = "",new_password = "";
 	private String str_code = "";
 
@@ -51,6 +52,42 @@
     
 	private void initTitle() {
 		hideTitleBar();
+	}
+	
+	/**
+	 * Whether the next completed entry is the repeat that must match the first one.
+	 * Stays true once reached, so after a mismatch the stored first entry is kept.
+	 */
+	private boolean isConfirmingEntry() {
+		return inputNum >= TOTAL_NUMS;
+	}
+	
+	/**
+	 * Stores the first entry as the new password and clears the keyboard for the repeat.
+	 */
+	private void recordFirstEntry(String psdResult) {
+		new_password = psdResult;
+		inputNum++;
+		setTitleView();
+		prepareNextEntry();
+	}
+	
+	/**
+	 * Compares the repeat with the stored first entry; on a mismatch the user tries again.
+	 */
+	private void confirmEntry(String psdResult) {
+		new_password_agin = psdResult;
+		if (!new_password.equals(new_password_agin)) {
+			mToast.showToast("两次密码不一致！");
+			prepareNextEntry();
+		}
+	}
+	
+	/**
+	 * Empties the password dots so another entry can be typed.
+	 */
+	private void prepareNextEntry() {
+		keyboardUtil.clear();
 	}
 	
 	@Override
@@ -82,19 +119,10 @@
 		public void inputFinish(String psdResult) {
 			str_input = psdResult;
 			// The first entry is kept as the new password; the second is compared with it.
-			if (inputNum < totalNums) {
-				new_password = psdResult;
-				inputNum++;
-				setTitleView();
-				keyboardUtil.clear();
+			if (isConfirmingEntry()) {
+				confirmEntry(psdResult);
 			} else {
-				new_password_agin = psdResult;
-				if (new_password.equals(new_password_agin)) {
-					str_code.equals("");
-				}else{
-					mToast.showToast("两次密码不一致！");
-					keyboardUtil.clear();
-				}
+				recordFirstEntry(psdResult);
 			}
 			
 		}
